When a link inside the popup is tapped, it opens through the app's web view action, but the popup stays open underneath. When the user comes back, the same announcement is still covering the main page and has to be closed by hand. For popups that only exist to point somewhere, that is clumsy. Callers should be able to ask for a popup that closes itself once a tapped link has been opened. Existing popups must keep today's behaviour, so the current way of creating one stays valid and still leaves the popup open.

The popup renders its HTML in a WebView and installs `MyWebViewClient`. Its `shouldOverrideUrlLoading` hands every navigation to `new ActionManager(activity).goWebViewWithUrl(url)` and returns true, so the popup's own content never changes. Nothing after that call touches the dialog, so once the link's target is closed the user is back on the same popup. For a popup that reads "new version, tap here", coming back to it again is redundant, and there is no way for a caller to ask for anything different.

The class already has a clear construction pattern. A private `Dialog_Popup(Context)` calls `super`, and the public `Dialog_Popup(Activity, String)` delegates to it and stores `VALUE` and `activity`. The main activity creates popups with `new Dialog_Popup(this, page.popup).show()`, and the main page test reads the latest dialog back as a `Dialog_Popup`. Both have to keep working exactly as they do now. That means the default stays "remain open", and the new behaviour has to be opt-in.

I will store the choice in a boolean field, `dismissOnLinkClick`. There are two ways to set it. The first is a three-argument public constructor taking `(Activity, String, boolean)`, which becomes the one that does the real initialisation. The existing two-argument constructor delegates to it with `false`. The second is a chained setter, `setDismissOnLinkClick(boolean)`, which returns the popup so a caller can write `new Dialog_Popup(this, html).setDismissOnLinkClick(true).show()` without choosing a constructor. A matching `isDismissOnLinkClick()` getter lets a test read the setting back from the dialog it gets out of the shadow.

Having both a constructor argument and a setter is slightly redundant. Still, the constructor is natural when the value is known at creation time, and the setter is natural when it is decided later, for example from page data. Both write the same field and serve the same single purpose.

I considered dismissing unconditionally, or guessing from the link itself whether the popup should close. Unconditional dismissal would silently change behaviour for the one existing caller. Guessing from the URL would make the popup's behaviour depend on content it does not own. An explicit flag keeps the decision with whoever builds the popup.

The dismissal goes right after `goWebViewWithUrl(url)`. That way the link is always handed on first, whether or not the popup then closes. `return true` stays as it is, so the WebView still never navigates itself. Its comment about the link opening only once remains accurate.

I guard the call with `isShowing()`. Since JavaScript is enabled, a script in the supplied HTML could trigger a navigation after a tap or during teardown. Calling `dismiss()` on a popup that is no longer shown is pointless, and the check keeps the close tied to a popup the user is actually looking at. One thing I cannot avoid: with the flag on, a script-driven navigation also closes the popup, because `shouldOverrideUrlLoading` does not distinguish taps from scripted redirects. That matches how the method already treats every navigation as a link, so I will describe the option as closing "after a link is handed on" rather than promising anything about taps alone.

The initial `loadDataWithBaseURL("", html_Font, ...)` call in `onCreate` is a programmatic load. Loads like that do not go through `shouldOverrideUrlLoading`, so showing the popup with the flag on does not close it immediately. I also need to fix the comments that the change would otherwise make false. The class header currently only says links go to ActionManager, so it gains a sentence about optionally closing. The private constructor's javadoc says "The public constructor delegates here", which becomes plural.

Here are two examples. Take a popup built with `new Dialog_Popup(activity, "<a href='https://example.org'>more</a>")`. Today, tapping "more" calls `goWebViewWithUrl("https://example.org")`, returns true, and the popup stays showing. With the new code, the two-argument constructor passes `false`, so the result is identical: the link opens and `isShowing()` is still true afterwards. Now build the same popup with the third argument `true`, or call `.setDismissOnLinkClick(true)` before `show()`. The same tap still calls `goWebViewWithUrl("https://example.org")`, but because the flag is set and the popup is showing, `dismiss()` runs as well, and the user returns to the main page rather than to the popup.

Nothing else in the file has to change. `findView`, the font wrapping through `HTMLBuilder.SetFontHtml` with size "13", and the three pass-through overrides in `MyWebViewClient` are untouched. The inner client is a non-static inner class, so it can read `dismissOnLinkClick` and call `isShowing()` and `dismiss()` on the enclosing dialog directly. The `rey` `Dialog` base is probably a subclass of the platform dialog, which provides both methods. I am not adding any new imports.

A test should check three things. First, a popup built with the two-argument constructor reports `isDismissOnLinkClick()` as false and stays showing after its client's `shouldOverrideUrlLoading` is invoked with a URL. Second, a popup built with `true`, or configured through the setter, is no longer showing after the same call. Third, in both cases the method still returns true, so link handling itself is unchanged. The existing main page test that casts `ShadowDialog.getLatestDialog()` to `Dialog_Popup` should also go on passing untouched, since that cast and the two-argument construction stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup dialog whose body is an HTML string, rendered in a WebView with the app's font and
  * layout direction. Taps on links inside it go to ActionManager instead of loading in the popup.
+ * The popup can optionally close itself once a link has been handed on.
  */
 package com.mivanix.FeaturesZone.MainPage.Views;
 
@@ -23,17 +24,29 @@
     private WebView WebView;
     private String VALUE;
     private Activity activity;
+    // When true, the popup closes itself after a link has been handed to ActionManager.
+    private boolean dismissOnLinkClick;
     /**
-     * Private, so every popup is built with an Activity and its content. The public constructor
-     * delegates here and keeps the Activity for direction, font and link handling.
+     * Private, so every popup is built with an Activity and its content. The public constructors
+     * delegate here and keep the Activity for direction, font and link handling.
      */
     private Dialog_Popup(Context context) {
         super(context);
     }
+    /**
+     * Builds a popup that stays open when a link inside it is opened.
+     */
     public Dialog_Popup(Activity context,String value) {
+        this(context, value, false);
+    }
+    /**
+     * Builds a popup; with dismissOnLinkClick set, it closes after a link is handed on.
+     */
+    public Dialog_Popup(Activity context,String value,boolean dismissOnLinkClick) {
         this(context);
         VALUE = value;
         activity=context;
+        this.dismissOnLinkClick = dismissOnLinkClick;
     }
 
     @Override
@@ -68,6 +81,19 @@
         WebView.setWebViewClient(new MyWebViewClient());
 
     }
+    /**
+     * Chooses whether the popup closes after a link has been handed on. Returns this popup so the
+     * call can be chained before show().
+     */
+    public Dialog_Popup setDismissOnLinkClick(boolean dismiss) {
+        dismissOnLinkClick = dismiss;
+        return this;
+    }
+
+    public boolean isDismissOnLinkClick() {
+        return dismissOnLinkClick;
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -75,6 +101,13 @@
             // Every link navigation is handed to ActionManager, which opens it through its web
             // view action.
             new ActionManager(activity).goWebViewWithUrl(url);
+
+            // With dismissOnLinkClick set, close the popup once the link is handed on, so the
+            // user does not come back to it. isShowing keeps a later navigation from dismissing
+            // a popup that is no longer shown.
+            if (dismissOnLinkClick && isShowing()) {
+                dismiss();
+            }
 
 
             // Returning true keeps the popup's own content, so the link opens only once.
